The low-balance path is only covered for the SP motor screen, and the dialog checks for it are written inline in that single test. The jodi and choice pana screens, which build their totals differently, have no check that a short wallet stops the bet and leaves the balance alone. Nothing pins down a choice pana slip that mixes open and close entries, or what SP motor does when submitted with nothing added. We want these paths covered, with the low-balance dialog checked the same way everywhere, as `confirm` already does for the success dialog.

The test class already has a shared helper for the happy path. `confirm` clicks submit, reads the confirmation dialog's title and its before and after figures, presses the dialog's submit, and waits for the thank-you screen. The failure path has no helper. The only low-balance test, `lowBalanceShowsTheErrorAndPostsNothing`, writes out its own steps: click submit, take the latest `AlertDialog`, check that the `R.id.msg` text starts with "Insufficient balance", click `R.id.close`, and assert the dialog is no longer showing. Any other screen that wants the same check would have to copy those five lines.

That test also covers only `SpMotor`. The other two bet screens get their totals in different ways. `digit_based_jodi` expands a first digit against a supplied list. `choice_pana_spdp` carries parallel `numbers`, `amounts` and `types` lists plus a `total` field that the tests set directly. A mistake in how either screen compares its total with the wallet would go unnoticed today. A real gap is that no test shows a short wallet on those screens leaves the server untouched.

The first step is a static `insufficient(Activity screen)` helper that sits next to `confirm` and mirrors it. It clicks submit, takes the latest dialog, checks the message prefix, closes it, and asserts it is dismissed. I keep it static and limited to what `confirm` itself does: `click`, `text` and the `ShadowAlertDialog` lookup. I leave the `server.bets.isEmpty()` check in each test, because that field is only used from instance methods here and I would rather not assume it is reachable from a static context. The existing low-balance test then calls the helper. It keeps every check it had, including the empty-bets assertion, so nothing gets weaker.

For the jodi screen, `digitBasedJodiBetsArePlaced` already shows the numbers. With list "12", "13", "21", first digit "1" and amount "15", the wallet falls from 100 to 70, so two bets of 15 are made, for a total of 30. Signing in with 20 and repeating the same steps should raise the insufficient-balance dialog, since 30 is more than 20. The server should then record no bets, and `server.wallet("9000000001")` should still read 20. That wallet check is the stronger claim: it shows the money is not deducted, which matters more than no bet row being written.

For choice pana I follow the existing pattern of filling the lists directly. One entry of "128" for 40 with a `total` of 40, against a wallet of 30, should show the same dialog, post nothing, and leave the wallet at 30. Existing tests show the balance is refused at 10 against 20, and the happy path succeeds at 100 against 40. I stay away from the case where the total equals the balance exactly, because nothing in these lines tells me whether the comparison is strict.

The choice pana happy-path test uses only one entry of type "CLOSE", so it cannot catch a screen that sends every entry with the first entry's type or drops the order. I add a slip with "128" for 25 as "OPEN" and "370" for 15 as "CLOSE", with a `total` of 40. Through `confirm` the dialog should read "100" before and "60" after, and the server should hold two bets. Bet 0 should be "128" with "OPEN" and bet 1 should be "370" with "CLOSE", and the wallet should end at 60. Today only the single CLOSE entry is checked, and a per-entry mix-up would pass. With the new test it fails.

The last case is the empty slip. `emptyListDoesNothing` shows that submitting `choice_pana_spdp` with no entries opens no dialog at all. `SpMotor` presumably guards its empty slip the same way, but nothing tests that. I add a matching test that opens `SpMotor` with a list, adds nothing, clicks submit and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. If SP motor behaves differently here, that is worth finding out.

Edge cases to keep in mind: the new low-balance tests do not clear the started activities, the same as the existing low-balance test, because they never reach the thank-you screen. The success test for mixed sessions does clear them, as the other `confirm` users do, so `started(screen)` only sees the thank-you intent. The market extras still come from `market(...)` with "Kalyan" and is_open "1". Since `confirm` checks the title prefix and the forwarded extras, the mixed-session test also covers those for choice pana with more than one entry.

None of the existing assertions are removed or loosened. The refactored SP motor low-balance test runs exactly the same checks through the helper. Production code is untouched, and nothing outside this class calls these test helpers. The additions pin down four things: a short wallet never reaches the server on any of the three screens, the wallet figure survives a refused submit, each choice pana entry keeps its own session and order, and an empty SP motor slip stays silent.

@@ -39,6 +39,15 @@
         return next;
     }
 
+    /** Submits on the screen, expects the low-balance dialog and closes it. */
+    static void insufficient(Activity screen) {
+        click(screen, R.id.submit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.msg).startsWith("Insufficient balance"));
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void spMotorBetsArePlacedAndTheWalletFalls() throws Exception {
         signIn(100);
@@ -71,6 +80,18 @@
     }
 
     @Test
+    public void digitBasedJodiLowBalanceShowsTheErrorAndPostsNothing() throws Exception {
+        signIn(20);
+        digit_based_jodi screen = open(digit_based_jodi.class, market(digit_based_jodi.class).putExtra("list", list("12", "13", "21")).putExtra("game", "jodi"));
+        type(screen, R.id.first_number, "1");
+        type(screen, R.id.amount, "15");
+        click(screen, R.id.add);
+        insufficient(screen);
+        assertTrue(server.bets.isEmpty());
+        assertEquals(20, server.wallet("9000000001"));
+    }
+
+    @Test
     public void choicePanaBetsArePlaced() throws Exception {
         signIn(100);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,17 +106,47 @@
     }
 
     @Test
+    public void choicePanaKeepsEachBetsSession() throws Exception {
+        signIn(100);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        choice_pana_spdp screen = open(choice_pana_spdp.class, market(choice_pana_spdp.class));
+        screen.numbers.add("128");
+        screen.amounts.add("25");
+        screen.types.add("OPEN");
+        screen.numbers.add("370");
+        screen.amounts.add("15");
+        screen.types.add("CLOSE");
+        screen.total = 40;
+        confirm(screen, "100", "60");
+        assertEquals(2, server.bets.size());
+        assertEquals("128", server.bets.get(0).get("number"));
+        assertEquals("OPEN", server.bets.get(0).get("type"));
+        assertEquals("370", server.bets.get(1).get("number"));
+        assertEquals("CLOSE", server.bets.get(1).get("type"));
+        assertEquals(60, server.wallet("9000000001"));
+    }
+
+    @Test
+    public void choicePanaLowBalanceShowsTheErrorAndPostsNothing() throws Exception {
+        signIn(30);
+        choice_pana_spdp screen = open(choice_pana_spdp.class, market(choice_pana_spdp.class));
+        screen.numbers.add("128");
+        screen.amounts.add("40");
+        screen.types.add("OPEN");
+        screen.total = 40;
+        insufficient(screen);
+        assertTrue(server.bets.isEmpty());
+        assertEquals(30, server.wallet("9000000001"));
+    }
+
+    @Test
     public void lowBalanceShowsTheErrorAndPostsNothing() throws Exception {
         signIn(10);
         SpMotor screen = open(SpMotor.class, market(SpMotor.class).putExtra("list", list("123", "124")));
         type(screen, R.id.first_number, "1234");
         type(screen, R.id.amount, "10");
         click(screen, R.id.add);
-        click(screen, R.id.submit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.msg).startsWith("Insufficient balance"));
-        dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
+        insufficient(screen);
         assertTrue(server.bets.isEmpty());
     }
 
@@ -105,4 +156,11 @@
         click(screen, R.id.submit);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void emptySpMotorSlipDoesNothing() {
+        SpMotor screen = open(SpMotor.class, market(SpMotor.class).putExtra("list", list("123", "124")));
+        click(screen, R.id.submit);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
